The file picker screens repeat the same long sequence for starting a layout node in the empty state, the file row, the breadcrumb row, the breadcrumb entry and, three times over, the search bar. Every copy has to keep the same order of composer calls and the same key-hash condition, so any adjustment means seven matching changes, and a slip in one is hard to spot. Please have that sequence written once and used by all of these places. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The same block appears seven times in these screens. It reads a key hash with d2.v_2.r, takes the locals with composer.l, materializes a modifier with p2.a_2.c, calls composer.Z, branches on composer.S, and then writes the measure policy, the locals, the hash and the modifier. showEmptyState, showFileItem, showFileList and showFileRow hold one copy each, and showSearchBar holds three.

Only two things really differ between the copies: the measure policy that was just built, and the modifier that gets materialized. In showEmptyState these are measurePolicy and fillMaxSize, in showFileItem rowPolicy and padded, in showFileList rowPolicy and rowModifier, in showFileRow rowPolicy and clickable. Everything else is the same protocol spelled out again, which hides the one line that matters at each place.

The search bar is the most awkward case. Its first block stores the nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier values in locals, and the second and third blocks lean on them. It also needs rowKeyHash, rowLocalMap, rowMaterialized, fieldKeyHash, fieldLocalMap and fieldMaterialized simply to avoid name clashes. Passing compositeKeyHash where rowKeyHash is meant would compile without complaint, and the result would be a wrong hash on an inner node.

So I put the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Each of the seven places becomes a single call right after its policy is built. The hash, the locals and the materialized modifier become locals of that method, so each node has its own set and none of them can be mixed up with a neighbour's.

Order matters with a composer, so I check it carefully. At every place the policy and the modifier are already evaluated before d2.v_2.r is called. Handing them over as arguments therefore moves no work across the composer calls. Inside the method the order is the present one: r, l, p2.a_2.c, Z, then k or j0, then the writes for o3.j_2.f and o3.j_2.e, the conditional hash, and finally o3.j_2.d.

The policy parameter needs a little thought. The box-like places hold an l0 from k1.n_2.d, while the row places hold a k1.b1_2 from a1_2.a. I do not want to assume that one is a subtype of the other. d2.v_2.B already accepts an l0, a k1.b1_2, a j1_2 and a p2.r_2 in its third position, so it most probably takes a plain Object there. I declare the parameter as Object and pass it straight through.

For the modifier I use p2.r_2, the type that most of the places already have in hand. showEmptyState passes a FillElement and the search field box passes a LayoutWeightElement, and both go to p2.a_2.c today alongside p2.r_2 values. They are therefore most likely p2.r_2 themselves, and the compiler settles that at once.

An alternative is to share less: leave the hash, locals and materialized modifier at each place and pass them in. That keeps three lines at every place and the numbered-looking names in the search bar, which is exactly where a mix-up can happen. Another is to go further and have one method build the row policy too, since a1_2.a is called with the same arguments for each row. That would split the box and row cases into two methods, and it is a separate question from starting a node.

I also consider having the method take the content as a callback and close the node itself. That would add an object for every node on every pass and change how the bodies are structured. I prefer a method that only opens the node and says so in its comment. Each body keeps responsibility for drawing its content and closing the node afterwards, and I leave that part alone.

Take showEmptyState with composer.S false, a computed hash of 77 and a stored value of 77. Today it calls j0, writes measurePolicy and localMap, finds the hashes equal, skips ae.d_2.y and writes materialized. With the shared method, the call with measurePolicy and fillMaxSize goes through j0, the same two writes, the same skipped hash and the same last write. If the stored value is 12 instead, both forms call ae.d_2.y with 77 in both hash positions.

Take the search bar with composer.S true and hashes 5, 6 and 7 for its box, row and field box. Today each block calls composer.k, and because the condition short-circuits, composer.K is not read; ae.d_2.y gets 5, then 6, then 7. With the shared method the same three values arrive in the same order, each from a local of its own call. The nesting is unaffected, since each call leaves its node open and the next one starts inside it.

One small difference exists in the search bar. o3.k_2.g0.getClass() runs once there today, before the first node, and will run for each of the three nodes. Its result is discarded, so it only serves as a null check, and repeating it has no visible effect. Similarly, the o3.j_2 members are read anew for each node instead of from locals; they are probably constants, so the values are the same.

The two explanatory comments, about the branch on composer.S and about skipping an identical hash write, sit only in showEmptyState today. They describe the sequence and not the empty state, so they move with it into the shared method. The public methods keep their signatures. The gallery overlay content, for one, calls showFileList and showEmptyState directly, and those calls compile and behave as before.

A test should pin the call sequence rather than pixels. With a recording composer, showSearchBar should start three nodes, each with its own hash and policy, and showFileItem, showFileList, showFileRow and showEmptyState should give the same ordered calls as now. I want that for composer.S true, for false with a matching stored hash, and for false with a different one, because those three cases cover every path through the shared sequence.

@@ -147,29 +147,7 @@
         if (composer.N(changed & 1, changed != 0)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             l0 measurePolicy = k1.n_2.d(p2.c_2.Y, false);
-            int compositeKeyHash = d2.v_2.r(composer);
-            j1_2 localMap = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, fillMaxSize);
-            o3.k_2.g0.getClass();
-            o3.i_2 nodeConstructor = o3.j_2.b;
-            // The branch on composer.S chooses between building a new layout node from
-            // nodeConstructor and the j0 path. After that, measure policy, locals and modifier are
-            // written through d2.v_2.B in a fixed order.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, o3.j_2.f, measurePolicy);
-            d2.v_2.B(composer, o3.j_2.e, localMap);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            // The key hash is written only on the S path or when the stored value differs from
-            // compositeKeyHash, which avoids repeating an identical write.
-            if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
-                ae.d_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, o3.j_2.d, materialized);
+            openLayoutNode(composer, measurePolicy, fillMaxSize);
             String emptyText = ad.b_2.F(R.string.empty, composer);
             m0_2 textStyle = ((n9_2) composer.j(o9_2.a)).j;
             // Uses the j text style and the s colour from the current theme values.
@@ -207,24 +185,7 @@
             p2.r_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, padding, padding);
             p2.i_2 centerVertically = p2.c_2.o0;
             k1.b1_2 rowPolicy = a1_2.a(k1.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = d2.v_2.r(composer);
-            j1_2 localMap = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, padded);
-            o3.k_2.g0.getClass();
-            o3.i_2 nodeConstructor = o3.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, o3.j_2.f, rowPolicy);
-            d2.v_2.B(composer, o3.j_2.e, localMap);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
-                ae.d_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, o3.j_2.d, materialized);
+            openLayoutNode(composer, rowPolicy, padded);
             // isParent is checked first, so a parent entry always gets parentIcon, even though it
             // is a directory. Otherwise file.isDirectory() chooses between folderIcon and
             // fileIcon.
@@ -468,24 +429,7 @@
                     background, j0_2.a), scrollState, false), 10, 0.0F, 2);
             p2.i_2 centerVertically = p2.c_2.o0;
             k1.b1_2 rowPolicy = a1_2.a(k1.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = d2.v_2.r(composer);
-            j1_2 localMap = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, rowModifier);
-            o3.k_2.g0.getClass();
-            o3.i_2 nodeConstructor = o3.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, o3.j_2.f, rowPolicy);
-            d2.v_2.B(composer, o3.j_2.e, localMap);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
-                ae.d_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, o3.j_2.d, materialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The separatorIcon slot (bits 4 to 6) sits at the same position as showFileRow's icon
             // slot, so it can be passed on unchanged.
             int iconBits = dirty & 0x70;
@@ -561,24 +505,7 @@
                     clickAction, 28);
             p2.i_2 centerVertically = p2.c_2.o0;
             k1.b1_2 rowPolicy = a1_2.a(k1.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = d2.v_2.r(composer);
-            j1_2 localMap = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, clickable);
-            o3.k_2.g0.getClass();
-            o3.i_2 nodeConstructor = o3.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, o3.j_2.f, rowPolicy);
-            d2.v_2.B(composer, o3.j_2.e, localMap);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
-                ae.d_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, o3.j_2.d, materialized);
+            openLayoutNode(composer, rowPolicy, clickable);
             m0_2 textStyle = ((n9_2) composer.j(o9_2.a)).l_2;
             e9_2.b(label, null, ((r1_2) composer.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, dirty & 0xe, 0, 65530);
@@ -615,46 +542,12 @@
                     androidx.compose.foundation.layout.a_2.k(fillWidth, 16, spacing), 36), q1.e_2.a(spacing)),
                     background, j0_2.a);
             l0 boxPolicy = k1.n_2.d(p2.c_2.i, false);
-            int compositeKeyHash = d2.v_2.r(composer);
-            j1_2 localMap = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, boxModifier);
-            o3.k_2.g0.getClass();
-            o3.i_2 nodeConstructor = o3.j_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.v_2.B(composer, setMeasurePolicy, boxPolicy);
-            o3.h_2 setLocalMap = o3.j_2.e;
-            d2.v_2.B(composer, setLocalMap, localMap);
-            o3.h_2 setKeyHash = o3.j_2.g;
-            if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
-                ae.d_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.v_2.B(composer, setModifier, materialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 12,
                     0.0F, 2);
             p2.i_2 centerVertically = p2.c_2.o0;
             k1.b1_2 rowPolicy = a1_2.a(k1.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = d2.v_2.r(composer);
-            j1_2 rowLocalMap = composer.l();
-            p2.r_2 rowMaterialized = p2.a_2.c(composer, rowModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setMeasurePolicy, rowPolicy);
-            d2.v_2.B(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !fw.l.a(composer.K(), rowKeyHash)) {
-                ae.d_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             c3.f_2 searchIcon = gb.a_2.z();
             p2.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 18);
             m2_2 colorSchemeLocal = t1_2.a;
@@ -672,21 +565,7 @@
             // spacer leave over.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             l0 fieldBoxPolicy = k1.n_2.d(p2.c_2.X, false);
-            int fieldKeyHash = d2.v_2.r(composer);
-            j1_2 fieldLocalMap = composer.l();
-            p2.r_2 fieldMaterialized = p2.a_2.c(composer, weight);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.v_2.B(composer, setMeasurePolicy, fieldBoxPolicy);
-            d2.v_2.B(composer, setLocalMap, fieldLocalMap);
-            if (composer.S || !fw.l.a(composer.K(), fieldKeyHash)) {
-                ae.d_2.y(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-            }
-            d2.v_2.B(composer, setModifier, fieldMaterialized);
+            openLayoutNode(composer, fieldBoxPolicy, weight);
             // placeholder is only drawn while the query is empty
             if (query.length() == 0) {
                 // The empty-query and non-empty branches use separate keys, 1853454577 and
@@ -740,4 +619,32 @@
         fw.l.d(bitmap, "decodeByteArray(...)");
         return new w2.g_2(bitmap);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller draws its content next and then has to close it.
+     */
+    private static void openLayoutNode(d2.o_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int compositeKeyHash = d2.v_2.r(composer);
+        j1_2 localMap = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.g0.getClass();
+        // The branch on composer.S chooses between building a new layout node from o3.j_2.b and
+        // the j0 path. After that, measure policy, locals and modifier are written through
+        // d2.v_2.B in a fixed order.
+        composer.Z();
+        if (composer.S) {
+            composer.k(o3.j_2.b);
+        } else {
+            composer.j0();
+        }
+        d2.v_2.B(composer, o3.j_2.f, measurePolicy);
+        d2.v_2.B(composer, o3.j_2.e, localMap);
+        // The key hash is written only on the S path or when the stored value differs from
+        // compositeKeyHash, which avoids repeating an identical write.
+        if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
+            ae.d_2.y(compositeKeyHash, composer, compositeKeyHash, o3.j_2.g);
+        }
+        d2.v_2.B(composer, o3.j_2.d, materialized);
+    }
 }
